The object dump written by logObject leaves out or misstates what is in the object. An ArrayList or HashMap comes out as an empty tag, repeated nulls and objects that merely compare equal are printed as *SEEN*, and an array holding only nulls prints nothing at all. I want lists, sets and maps shown by their contents, in one form for every such class, and *SEEN* kept for an object really met before. Dumps must stay bounded: nesting depth and items per collection or map should be adjustable through the system properties filenet.vw.base.logging.dump.maxdepth and filenet.vw.base.logging.dump.maxitems.

logObject exists so that somebody reading a DEBUG log can see the state of an object. It walks the object by reflection, with inspectObject writing into a StringBuilder and a Vector remembering what has already been written. Several of the rules inside that walk work against the purpose, and they fail quietly: the output looks like a valid dump while it is missing data or says something untrue.

The largest gap is collections. After the opening tag, the class's own toString is used if the class declares one, and otherwise the fields from cls.getFields() are listed, which means public fields only. ArrayList inherits its toString from a superclass and has no public fields, so a list holding "a" and "b" is written as <java.util.ArrayList></>. HashMap has the same fate. A reader would reasonably conclude that the list is empty. Vector and Hashtable do declare toString, so they show something, but their elements then appear through their own toString and not through the walk.

The second problem is the seen check. parentObjs is a Vector, and contains compares with equals. Two separate objects with equal contents are therefore treated as one, and the second becomes *SEEN* although it was never printed. Nulls suffer too: in an array that also holds an aggregate, the first null is added to the Vector and printed, and the next null is found there. For an array of null, null and some object, the present lines give [len=3,null, then *SEEN*, then the object. The new lines give null twice and then the object.

Third, the array branch decides everything from its first non-null item. If there is none, nothing is appended, so new Object[2] leaves a blank where a value should be. If the first item is a String, the whole array goes to asString, and any aggregate later in it is reduced to its bare toString. I replace that with a question about all the items: only when each one is null or a simple value does asString get the array. new Object[2] then reads [len=2, null,null], and an array with a String followed by an aggregate is walked item by item.

For the seen check I move to a set backed by IdentityHashMap. What *SEEN* has to guarantee is that a cycle ends and that a shared object is not written twice, and both are questions of reference. Keeping the Vector and looping over it with == would also be correct, but it gets slower with every object recorded. Identity has a further benefit: the walk no longer calls equals on the objects it is describing, so a costly or recursive equals cannot interfere with logging.

Identity alone would still get simple values wrong. The same String literal or a small boxed Integer is often one shared reference, and a list holding "a" twice must not show the second as *SEEN*. So the decision about a nested value goes into one place, inspectItem, which writes nulls and simple values straight away and consults the set only for the rest. Array items, field values, collection items and both halves of a map entry all pass through it, and the separate copies of this logic in the array and field branches disappear.

classIsPrimitive needs one correction for this to hold. It tests Byte twice and Character not at all, so the items of a char array, which Array.get boxes, are handled as aggregates. Today a char array with two equal letters has its second letter written as *SEEN*. With Character in place of the second Byte test, the same array reads [len=2, a,a], just as an int array already does.

Collections and maps are recognised right after the opening tag, before the toString question. I considered letting a declared toString win, which would keep the present text for Vector and Hashtable, but then the same contents would look different depending on the container class, and elements without a useful toString would stay opaque. So every Collection and Map gets the same form, and the list above becomes <java.util.ArrayList>[len=2,a, then b on the next line, closed by ]</>. An empty one shows [len=0]. The cost is that a collection or map subclass with public fields or a toString of its own no longer shows those; for a container I think the contents matter more.

Once contents are walked, a dump can become very large, so it needs limits. Each collection or map writes at most 100 items by default and then *MORE*; the real size stands in front as len, so the reader knows how much is left out. Arrays keep all their items, because they are printed in full today and nothing here calls for less. A Vector with more than 100 elements is the case where less is printed than before, and raising the property restores the rest.

Depth gets a limit of its own, 20 by default, counted from the top object at zero. It applies to every kind of nesting, including chains of public fields, where the present recursion goes on as long as the chain does. Something beyond the limit is written as *DEEP*. I deliberately do not put it into the seen set at that point, because the same object may be reached later by a shorter path and should then be printed properly.

Both limits are read in the static block in the same way as the file check interval. Their fields carry no initial values, so the block is the only place that sets them. I do not clamp odd settings, since they behave sensibly as they are: zero items gives the length followed by *MORE*, and zero depth writes the top object with *DEEP* in place of every nested aggregate.

Iterating brings one new risk: the collection may belong to another thread and change during the walk, and a ConcurrentModificationException must not reach the code that only wanted to log. The loop therefore catches RuntimeException and writes INACCESSIBLE, the word the field branch already uses for a value it cannot read. What was collected up to then remains and the bracket is closed. A failing toString on an element ends up in the same place, which costs the rest of that one collection but not the dump.

For callers nothing changes in how they call. The signature of logObject stays, the isFinest check still stands before any walking, and the finished text still goes to finest. The program uses this class mostly through finest, entering, exiting, info and similar methods, and none of those is involved. Anything that parses dump text, which I doubt exists, would notice the new form for collections, maps and char arrays.

Tests should attach an appender, enable DEBUG and compare the text from logObject. The cases worth pinning are an ArrayList and a HashMap with contents, an empty list, an array of only nulls, repeated nulls beside an aggregate, two equal but distinct objects both printed in full, and one object referenced twice still giving *SEEN*. A list that contains itself should end with *SEEN* as well. For the limits, a list of 101 strings should show 100 of them and *MORE*, a list of exactly 100 should show no marker, and lists nested more than 20 deep should end in *DEEP*.

@@ -10,11 +10,16 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -51,6 +56,11 @@
 	private static long lastTimeChecked = System.currentTimeMillis() - loggingFileCheckInterval;
 	
 	private static final String stars = "******************************************";
+
+	// Limits of the object dump written by logObject: how deep it follows nested objects, and how
+	// many items of one collection or map it prints. Both are set in the static block.
+	private static long dumpMaxDepth;
+	private static long dumpMaxItems;
 
     /**
      * Gets the specified parameter value from the configuration XML document
@@ -277,6 +287,12 @@
 		loggingFileCheckInterval = JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(
 				"filenet.vw.base.logging.checkfile.interval", 60000L);
 
+		// The limits of the object dump can be changed the same way.
+		dumpMaxDepth = JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(
+				"filenet.vw.base.logging.dump.maxdepth", 20L);
+		dumpMaxItems = JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(
+				"filenet.vw.base.logging.dump.maxitems", 100L);
+
 		// This call needs only log4j and the PE* system properties, so it runs before FQCN,
 		// LOGGERS and APPENDERS are assigned. A log4j.properties on the class path (bsf's jar
 		// carries one, root logger FATAL) would otherwise configure log4j first and hide the PE* settings.
@@ -914,9 +930,28 @@
 	    	   cls.equals(Boolean.class) ||
 	    	   cls.equals(String.class) ||
                cls.equals(Date.class) ||
-               cls.equals(Byte.class);
-	}
-
+               cls.equals(Character.class);
+	}
+
+	/**
+	 * True if every item of the array is null or a simple value, so that asString can print it.
+	 */
+	private static boolean hasOnlySimpleItems(Object array, int len)
+	{
+		Object item;
+		for (int i=0; i<len; i++) {
+			item = Array.get(array, i);
+			if (item != null && classIsPrimitive(item.getClass()) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Log the contents of an object at DEBUG level. Arrays, collections, maps and public fields
+     * are followed down to the configured depth.
+     */
     public void logObject(String className, String methodName, String location, Object obj)
     {
         // The object graph is walked by reflection only when DEBUG is enabled.
@@ -926,27 +961,26 @@
     	StringBuilder buf = new StringBuilder();
         buf.append(location).append("\t");
         
-        // The vector holds objects already printed along this walk. An object met again is printed
-        // as *SEEN*, which keeps cyclic graphs from recursing forever.
-        Vector v = new Vector();
+        // The set holds objects already printed along this walk, compared by reference. An object
+        // met again is printed as *SEEN*, which keeps cyclic graphs from recursing forever.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
 
         if (obj != null) {
-            v.add(obj);
+            seen.add(obj);
         }
 
-        inspectObject(obj, buf, v);
-        v.clear();
-        v = null;
+        inspectObject(obj, buf, seen, 0);
         
         finest(className, methodName, buf.toString());
     }
 
 	/**
 	 * Output: null gives "null", an empty array gives "<empty>", an array of primitive-like values
-	 * gives the asString form, other arrays give "[len=n,...]", and other objects give "<Class
-	 * value=.../>" or "<Class> field=...</>".
-	 */
-	private static void inspectObject(Object obj, StringBuilder buf, Vector parentObjs)
+	 * gives the asString form, other arrays give "[len=n,...]", collections and maps give
+	 * "<Class>[len=n,...]</>", and other objects give "<Class value=.../>" or
+	 * "<Class> field=...</>". The depth is that of obj itself, 0 for the object being logged.
+	 */
+	private static void inspectObject(Object obj, StringBuilder buf, Set seen, int depth)
 	{
 		if (obj == null) { 
             buf.append("null");
@@ -964,45 +998,21 @@
                 buf.append("<empty>");
                 return;
             }
-            Object item;
             // array is not empty.
-            Class itemClass = null;
-            for (int k=0; k<len; k++) {
-            	item = Array.get(obj, k);
-            	if (item != null) {
-            		itemClass = item.getClass();
-            		break;
-            	}
+            if (hasOnlySimpleItems(obj, len)) {
+                buf.append(asString(obj));
+                return;
             }
-            
-            // An array whose elements are all null appends nothing after its length check.
-            if (itemClass != null)
-            {
-                // items in array are not null
-                if (classIsPrimitive(itemClass)) {
-                    buf.append(asString(obj));
-                    return;
+
+            // at least one item is an aggregate.
+            buf.append("[len=").append(len).append(",");
+            for (int i=0; i<len; i++) {
+                inspectItem(Array.get(obj, i), buf, seen, depth + 1);
+                if (i < len - 1) {
+                    buf.append(",\n");
                 }
-                
-                //not primitive - must be aggregate.
-                buf.append("[len=").append(len).append(",");
-                Object anItem;
-                for (int i=0; i<len; i++) {
-                	anItem = Array.get(obj, i);
-                	// contains uses equals, so two distinct objects that compare equal are also
-                	// printed as *SEEN*.
-                	if (parentObjs.contains(anItem) == false) {
-                		parentObjs.add(anItem);
-                		inspectObject(Array.get(obj, i), buf, parentObjs);
-                	} else {
-                		buf.append("*SEEN*");
-                	}
-                	if (i < len - 1) {
-                        buf.append(",\n");
-                    }
-                }
-                buf.append("]");
             }
+            buf.append("]");
             return;
 		} // if
         
@@ -1016,9 +1026,21 @@
         // START NODE
         buf.append("<").append(className);
         
+		// Collections and maps are shown by their contents, whatever their class.
+		if (obj instanceof Collection || obj instanceof Map) {
+			buf.append(">");
+			if (obj instanceof Map) {
+				inspectItems(((Map) obj).entrySet(), true, buf, seen, depth + 1);
+			} else {
+				inspectItems((Collection) obj, false, buf, seen, depth + 1);
+			}
+			buf.append("</>");
+			return;
+		}
+
 		/*
-		 * IF It has toString(), use that. Otherwise, use reflection to get all the
-		 * fields.
+		 * For any other object: IF its class declares toString(), use that. Otherwise, use
+		 * reflection to get all the public fields.
 		 */
 		boolean hasToString = false;
 		try {
@@ -1035,25 +1057,10 @@
 	        // never shown.
 	        Field[] fields = cls.getFields();
 	        int nFields = (fields == null) ? 0 : fields.length;
-	        Object fldObj = null;
 			for (int i = 0; i < nFields; i++) {
 				buf.append(" ").append(fields[i].getName()).append("=");
 				try {
-					fldObj = fields[i].get(obj);
-					if (fldObj == null) {
-						buf.append("null");
-					} else {
-						if (classIsPrimitive(fldObj.getClass()) == true) {
-							buf.append(asString(fldObj));
-						} else {
-							if (parentObjs.contains(fldObj) == false) {
-								parentObjs.add(fldObj);
-								inspectObject(fldObj, buf, parentObjs);
-							} else {
-								buf.append("*SEEN*");
-							}
-						}
-					}
+					inspectItem(fields[i].get(obj), buf, seen, depth + 1);
 				} catch (Exception e) {
 					buf.append("INACCESSIBLE");
 				}
@@ -1063,6 +1070,59 @@
 			} // for field
 			buf.append("</>");
 		} // if .. use toString not Reflect.
+	}
+
+	/**
+	 * Print a value found inside another object; depth is the depth of that value.
+	 */
+	private static void inspectItem(Object item, StringBuilder buf, Set seen, int depth)
+	{
+		if (item == null || classIsPrimitive(item.getClass())) {
+			// Simple values are often shared references, so they never count as seen.
+			buf.append(asString(item));
+		} else if (seen.contains(item)) {
+			buf.append("*SEEN*");
+		} else if (depth > dumpMaxDepth) {
+			// Not recorded as seen: a shorter path may still lead to this object.
+			buf.append("*DEEP*");
+		} else {
+			seen.add(item);
+			inspectObject(item, buf, seen, depth);
+		}
+	}
+
+	/**
+	 * Print the items of a collection, or the key=value pairs of a map's entry set, as
+	 * "[len=n,...]". Items beyond the configured number are replaced by *MORE*.
+	 */
+	private static void inspectItems(Collection items, boolean areEntries, StringBuilder buf, Set seen, int depth)
+	{
+		buf.append("[len=");
+		try {
+			buf.append(items.size());
+			long shown = 0;
+			for (Iterator iter = items.iterator(); iter.hasNext(); shown++) {
+				buf.append(shown == 0 ? "," : ",\n");
+				if (shown >= dumpMaxItems) {
+					buf.append("*MORE*");
+					break;
+				}
+				Object item = iter.next();
+				if (areEntries) {
+					Map.Entry entry = (Map.Entry) item;
+					inspectItem(entry.getKey(), buf, seen, depth);
+					buf.append("=");
+					inspectItem(entry.getValue(), buf, seen, depth);
+				} else {
+					inspectItem(item, buf, seen, depth);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Another thread may change the collection during the walk. Logging must not fail
+			// because of that, so what was printed so far is kept.
+			buf.append("INACCESSIBLE");
+		}
+		buf.append("]");
 	}
 
 	public static String asString(Object obj)
